Every call to a Retrofit create method in RetrofitServiceFactory builds a new Retrofit, usually on top of a freshly copied client, even when the arguments are the same as last time. The customer component asks for the internal service twice with equal arguments and so pays twice. Each new instance also has to parse its service interfaces again. Repeated calls on one factory with the same base URL, client and session id should return the same Retrofit. A different client or session id must still give a new one, and superseded clients must not pile up.

Each of the five create methods that return a Retrofit goes straight to createRetrofit. The internal and external methods first call withTimeout. The integrations and mobile methods copy the client with newBuilder, add a HeaderInterceptor, and then call withTimeout on the copy. None of them checks whether the same work was done a moment ago, so equal arguments always produce a new object graph.

The construction itself is only part of the cost. A Retrofit instance keeps its own cache of parsed service methods and fills it by reflection the first time each method is called. A fresh instance starts with an empty cache, so the parsing is repeated for every service interface used through it. The customer component calls createBllInternalService twice in a row with the same string and the same authorizedClient, once for bll and once for api. That makes two equivalent instances which share none of this work.

I want the factory to remember what it built. The natural key is the base URL, because it already includes the fixed path segment and therefore tells the services apart: internal, panel, external, flockmail-integrations and m never produce the same string. Next to the Retrofit I store the client and session id that went into it, and I reuse the instance only if both still match. The client is compared by identity, since two distinct OkHttpClient objects may carry different interceptors. The session id is compared by value, because it ends up in the X-CP-Token header.

I considered keying the map on all three values, but then every new client or session would add an entry that nothing removes, and each entry would keep an old client reachable. With the base URL as the only key, a newer client or session id replaces the older entry. The number of entries is then bounded by the number of distinct base URLs, which is probably a handful per factory. The price is that two clients alternating on the same base URL rebuild every time, which is no worse than what happens today. The factory also holds on to the latest client per base URL for as long as the factory itself lives.

The lookup has to come before the client is derived, otherwise a hit would still pay for newBuilder and withTimeout. So the shared helper, reuseOrCreate, takes the derivation as a lambda and runs it only on a miss. In the integrations and mobile methods the derived client becomes a local function, which keeps the builder chain as it is and merely delays it. The lambda defaults to returning the client unchanged. That suits the panel service, which by its own comment gets no added timeout.

As an example, take an empty bllBaseUrl and a client c1, passed twice to createBllInternalService. Under the present lines, both calls resolve to the default base URL ending in /internal/, both run withTimeout(c1, 30L), and the caller receives two different Retrofit objects. Under the new lines, the first call finds nothing stored and does the same work, and the second call finds c1 with a null session id and returns the first object. If the second call passes another client c2, the check fails, a Retrofit is built from c2, and it takes the place of the one for c1.

For createMobileService, take client c1 with session id "a" and then "b". The base URL and client match on the second call, but the session id does not, so a new client is derived whose X-CP-Token is "b". Leaving the session id out of the comparison would send the stale token, so this is the case I most want covered. The failure path stays simple: if createRetrofit throws, for example because it rejects a malformed base URL, nothing has been stored yet, and the next call tries again and fails in the same way.

The map is shared mutable state in a class that had none, and components may be built on different threads, so I put the lookup and the store under one lock. Two threads racing for the same service then get a single instance. The lock is held while a Retrofit is built, which is acceptable for short, local work. Callers can notice the sharing only by comparing references, because a Retrofit is immutable once built. What I still have to check is that createRetrofit does not read settings that change between calls; it is probably a plain builder.

The benefit is limited to calls on the same factory instance. The app component creates a new RetrofitServiceFactory for its external service call, so that path gets what it gets today. A test should assert that equal arguments return the same instance, that a changed client or session id returns a different one, that the internal and panel services differ for the same host and client, and that going back to a replaced client builds a fresh Retrofit.

@@ -4,7 +4,8 @@
  * path segment to that URL. Every method except the panel one passes its client through
  * withTimeout. The integrations and mobile services first copy the client and add a header
  * carrying the session id. createAuthorizedClient starts from the injected client rather than from
- * a parameter.
+ * a parameter. The latest Retrofit built for a base URL is returned again as long as the client and
+ * session id passed in stay the same.
  */
 package unnamed
 
@@ -17,50 +18,55 @@
 class RetrofitServiceFactory(
     private val okHttpClient: OkHttpClient,
 ) {
+    // Keyed by base URL only, so a new client or session replaces the old entry. Guarded by itself.
+    private val retrofits = HashMap<String, CachedRetrofit>()
+
     fun createBllInternalService(bllBaseUrl: String, client: OkHttpClient): Retrofit =
-        createRetrofit(
+        reuseOrCreate(
             baseUrl = if (bllBaseUrl.isEmpty()) "https://bll.service.example/internal/" else "$bllBaseUrl/internal/",
-            client = withTimeout(client, 30L),
-        )
+            client = client,
+        ) { withTimeout(client, 30L) }
 
     /**
      * Unlike the other services, this one uses the client as given, with no added timeout.
      */
     fun createBllPanelService(bllBaseUrl: String, client: OkHttpClient): Retrofit =
-        createRetrofit(
+        reuseOrCreate(
             baseUrl = if (bllBaseUrl.isEmpty()) "https://bll.service.example/panel/" else "$bllBaseUrl/panel/",
             client = client
         )
 
     fun createBllExternalService(bllBaseUrl: String, client: OkHttpClient): Retrofit =
-        createRetrofit(
+        reuseOrCreate(
             baseUrl = if (bllBaseUrl.isEmpty()) "https://bll.service.example/external/" else "$bllBaseUrl/external/",
-            client = withTimeout(client, 10L),
-        )
+            client = client,
+        ) { withTimeout(client, 10L) }
 
     fun createIntegrationsService(apiBaseUrl: String, sessionId: String, client: OkHttpClient): Retrofit {
 
         // newBuilder makes a copy, so the header interceptor is added only to this derived client
         // and not to the client passed in.
-        val developerClient = client.newBuilder()
+        fun developerClient() = client.newBuilder()
             .addInterceptor(HeaderInterceptor(mapOf("X-CP-Token" to sessionId)))
             .build()
 
-        return createRetrofit(
+        return reuseOrCreate(
             baseUrl = if (apiBaseUrl.isEmpty()) "https://api.service.example/flockmail-integrations/" else "$apiBaseUrl/flockmail-integrations/",
-            client = withTimeout(developerClient, 30L),
-        )
+            client = client,
+            sessionId = sessionId,
+        ) { withTimeout(developerClient(), 30L) }
     }
 
     fun createMobileService(apiBaseUrl: String, sessionId: String, client: OkHttpClient): Retrofit {
-        val mobileClient = client.newBuilder()
+        fun mobileClient() = client.newBuilder()
             .addInterceptor(HeaderInterceptor(mapOf("X-CP-Token" to sessionId)))
             .build()
 
-        return createRetrofit(
+        return reuseOrCreate(
             baseUrl = if (apiBaseUrl.isEmpty()) "https://api.service.example/m/" else "$apiBaseUrl/m/",
-            client = withTimeout(mobileClient, 30L),
-        )
+            client = client,
+            sessionId = sessionId,
+        ) { withTimeout(mobileClient(), 30L) }
     }
 
     fun createAuthorizedClient(
@@ -81,5 +87,25 @@
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
             .build()
 
+    /**
+     * Calls [deriveClient] only when no Retrofit built from the same arguments is at hand.
+     */
+    private fun reuseOrCreate(
+        baseUrl: String,
+        client: OkHttpClient,
+        sessionId: String? = null,
+        deriveClient: () -> OkHttpClient = { client },
+    ): Retrofit = synchronized(retrofits) {
+        val cached = retrofits[baseUrl]
+        if (cached != null && cached.client === client && cached.sessionId == sessionId) {
+            cached.retrofit
+        } else {
+            createRetrofit(baseUrl = baseUrl, client = deriveClient())
+                .also { retrofits[baseUrl] = CachedRetrofit(client, sessionId, it) }
+        }
+    }
+
+    private class CachedRetrofit(val client: OkHttpClient, val sessionId: String?, val retrofit: Retrofit)
+
     companion object
 }
